A result banner built in code, with the context-only constructor or with no attribute set, ends up as an empty layout today. Its child views are only created when an inflater finishes inflating it from XML, and that never happens for a banner made in code. Such a banner shows no fallback entry, has no tap handling, and crashes as soon as it is asked to show loaded content or handle a click. A code-built banner should come out fully usable, like one inflated from XML. Inflated banners must behave exactly as they do now.

The banner builds its content in two stages. The constructor reads index 0 of the AdBanner styleable and turns that string into a placement with setAdType. The rest happens later: onFinishInflate calls initViews, which inflates the result_ad_banner layout into the banner and looks up the ad container, image and text views. It also takes a fallback entry from BannerAdPool for the chosen placement, shows its icon and name, and attaches the click listener to defaultBg. The javadoc on onFinishInflate already admits the gap: initViews runs only there, so a ResultBannerAd created without XML inflation never gets its child views.

That gap matters because both public constructors can be called from code. The one-argument constructor exists only to forward to the two-argument one with null attrs, so its whole purpose is construction outside an inflater. When it is used, onFinishInflate never runs. Every view field stays null, adInfo stays null, and the banner is a RelativeLayout with no children.

The failures after that follow from the code. showContent calls adContainer.setVisibility, which throws a NullPointerException when adContainer is null. onAdClicked switches on adInfo.type, which throws when adInfo is null. loadAd itself only reads adType and the network state, so it goes through to AdManager. When the ad arrives, bindAd hands the banner to ResultBannerImageListener and posts a TextSetter. Those helpers write titleView, descView, actionView and bigImage directly, so they probably fail the same way once they run. Even before any ad loads, the user sees an empty strip where the fallback entry should be.

Take a concrete case. Code calls new ResultBannerAd(activity), adds the view, and calls loadAd while connected and with the HOME_BANNER placement available. Today the constructor gets null from getString(0), setAdType matches nothing, and adType stays HOME_BANNER. No views are built. When the load succeeds, the text and image helpers find null views, and a later showContent throws. With the fix, the same call still resolves HOME_BANNER. The constructor then sees that attrs is null and runs initViews at once. The banner inflates its layout, draws the next HOME_BANNER pool entry, and becomes tappable. The later bindAd and showContent calls then find real views.

The second case is the one that must not change. The ProgressDoneView screens inflate the banner from XML and call setOnLoadAdListener, release and isLoaded on it, and two of them also call loadAd. For them LayoutInflater passes the tag's attribute set, which is never null. The constructor therefore skips the new branch, and onFinishInflate calls initViews exactly once, as before. The placement attribute is read, the fallback is picked after inflation completes, and nothing is inflated twice.

I use attrs == null as the signal because it reliably separates the two paths. An inflater always supplies the attribute set of the tag it is inflating, and the one-argument constructor always supplies null. A call to the two-argument constructor with a literal null is also construction in code, and it gets the same treatment. That keeps the rule simple: with no attribute set there is no inflation pass, so the constructor must finish the job itself.

The code suggests an alternative: always call initViews from the constructor and drop it from onFinishInflate. That would fix the code path too, but it changes the order of events for every inflated banner. The banner's own layout would be built before the inflater adds any children declared inside the tag, and before the inflater is done with the view. The inflated screens work today, and I see no reason to move their initialization point. So inflated banners stay on onFinishInflate, and the constructor only steps in when no inflation will follow.

Another option is to build the views lazily the first time loadAd, showContent or onAdClicked needs them. That spreads the fix over several entry points and still leaves a code-built banner blank until one of them is called. The fallback entry is meant to be visible from the start, and for an inflated banner it is visible right after onFinishInflate. Building eagerly in the constructor gives the code path the same visible state at the same stage of the view's life.

The order inside the constructor matters. initViews inflates with the context field, and it asks the pool for an entry with adType. Both are set before the new call: context is assigned right after super, and adType is settled by setAdType before the TypedArray is recycled. The call also has to come after recycle. Otherwise it would run while the styled attributes are still held, for no benefit.

A code-built banner still has no way to choose its placement. With no attribute set it always keeps HOME_BANNER. The null-attrs case already behaves that way, and I am not changing it here. I could add a constructor taking a placement, but a two-argument overload next to (Context, AttributeSet) would make an existing call like new ResultBannerAd(ctx, null) ambiguous. That would break callers that compile today, so it stays out of scope.

Several comments become false and need to match. The class header says initViews runs from onFinishInflate. It needs to say that this is the inflated path and that the constructor covers code-built banners. The constructor comment about null attrs should say that the views are now built right there. The onFinishInflate javadoc currently states the very gap being closed, so it has to describe the split instead. The note on adType should mention that a code-built banner always keeps the default placement. No behaviour visible to the inflated callers changes, and loaded, release and isLoaded keep their semantics.

As for edge cases, a code-built banner now picks its pool entry inside the constructor. Simply creating it advances BannerAdPool's sequence, the same way inflation does when the view is inflated from XML. That is the right symmetry. There is no risk of onFinishInflate firing later on a code-built instance, because only an inflater calls it, and an inflater always passes attributes. I therefore do not need a guard against running initViews twice.

A test should construct the banner with only a context and check several things. It should have children, and the container, image, text and defaultBg views should be found. The fallback title should match the pool entry for HOME_BANNER. showContent should run without throwing and set the container to VISIBLE and defaultBg to INVISIBLE. A second test should inflate the banner from a layout with the placement attribute. It should confirm that the placement is honoured and that the banner's layout is inflated only once, by checking that the child count equals that of a single result_ad_banner inflation.

@@ -1,7 +1,8 @@
 /*
  * Result-screen banner that shows a fallback pool entry until AdManager delivers an ad, then swaps
  * in the ad's image and text. The placement comes from the first AdBanner XML attribute, and
- * initViews runs from onFinishInflate to pick the fallback entry. loadAd hands a
+ * initViews picks the fallback entry: an inflated banner runs it from onFinishInflate, while a
+ * banner built in code without an attribute set runs it from the constructor. loadAd hands a
  * ResultBannerLoadListener to AdManager; on success that listener calls bindAd, which starts an
  * image download handled by ResultBannerImageListener and BitmapSetter and posts a TextSetter.
  * Several fields are package-private so those helpers can read and write them directly.
@@ -52,7 +53,8 @@
      */
     boolean loaded;
     /**
-     * Kept when the XML attribute matches none of the names that setAdType checks.
+     * Kept when the XML attribute matches none of the names that setAdType checks, and always kept
+     * by a banner built in code without an attribute set.
      */
     AdPlacement adType = AdPlacement.HOME_BANNER;
     private Context context;
@@ -70,6 +72,13 @@
         TypedArray arr = this.context.obtainStyledAttributes(attrs, AttrIds.AdBanner);
         setAdType(arr.getString(0));
         arr.recycle();
+
+        // An inflater always passes the tag's attributes and later calls onFinishInflate. Null
+        // attrs means the banner is built in code and no inflation pass will follow, so the views
+        // and the fallback entry are set up here, after context and adType are settled.
+        if (attrs == null) {
+            initViews();
+        }
     }
 
     private void bindAd(AdInfo adData) {
@@ -219,8 +228,9 @@
 
 
     /**
-     * initViews runs only here, so a ResultBannerAd created without XML inflation never gets its
-     * child views.
+     * Runs initViews for a banner inflated from XML. A banner built in code without an attribute
+     * set is never passed through here; its constructor runs initViews instead, so each banner
+     * builds its child views exactly once.
      */
     @Override
     protected void onFinishInflate() {
